The comments paging test points the shared base URL at a dead address and puts the real one back only if every offline step succeeds. A failure in between can leave later tests offline, hiding the real cause. The address must always come back.

The comments test saves HttpConfig.BASE_URL in a local, points the static at a local address where nothing answers, pulls to refresh, waits for the spinner to stop, taps the last row and waits for LoadMoreStatus.Fail. Only after all of that does it assign the saved value back. The assignment is an ordinary statement at the end of a straight run, so anything thrown by the two waits, the pull or the tap skips it.

BASE_URL is static, so its value outlives the test instance. Suppose the load-more status never becomes Fail. The second wait then presumably gives up by throwing, and under the present lines BASE_URL still holds the dead address when the method exits. Any later test in the same runtime that reads it without setting it first would fail to load its data, far from the actual fault. Whether the Screens driver resets the URL for each test still has to be checked, but the test that changes the value should not rely on that. With the new lines the same failure passes through a finally block, BASE_URL holds the saved address again, and the original error still surfaces from this test.

I put the offline steps in a try block whose finally does the restoring, rather than moving the restore to the teardown. The retry that follows needs the real address while the test is still running, so a teardown restore would have to exist alongside the one here. A single finally serves both the passing and the failing path. The swap sits directly before the try, so nothing that could throw comes between them.

On a passing run the order is unchanged: swap, pull, spinner wait, tap, Fail wait, restore, then the retry that brings the list to 12 comments. Every wait and check stays as strict as it is. The refresh local moves inside the block because only the offline steps use it. The description at the top of the file should also say that the address is put back when a step fails, since that is now a guarantee worth keeping.

@@ -4,7 +4,8 @@
  * test, and every screen it started is finished afterwards. Tests seed extra rows into the stub
  * database before a screen starts. Because loading is asynchronous, each test waits for an adapter
  * to reach the expected size. Paging is asked for by clicking the last adapter position. The
- * comments test also swaps HttpConfig.BASE_URL so that one page fails and then recovers.
+ * comments test also swaps HttpConfig.BASE_URL so that one page fails and then recovers; the real
+ * URL is put back even when an offline step fails, so the swap never reaches another test.
  */
 package com.torsaria.explore.course;
 
@@ -134,15 +135,19 @@
         // The real base URL is saved just above so it can be restored before the retry. Pointing
         // at a local address where no server answers makes the following requests fail.
         HttpConfig.BASE_URL = "http://127.0.0.1:9/";
-        SwipeRefreshLayout refresh = all.findViewById(R.id.refresh);
-        screens.pull(refresh);
-        // Even a failed refresh has to stop the spinner, or this wait never ends.
-        screens.waitUntil(() -> !refresh.isRefreshing());
-        screens.clickItem(list, comments.getItemCount() - 1);
-        // The page asked for while offline ends in Fail status, which leaves a failed last row to
-        // tap.
-        screens.waitUntil(() -> comments.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        HttpConfig.BASE_URL = server;
+        try {
+            SwipeRefreshLayout refresh = all.findViewById(R.id.refresh);
+            screens.pull(refresh);
+            // Even a failed refresh has to stop the spinner, or this wait never ends.
+            screens.waitUntil(() -> !refresh.isRefreshing());
+            screens.clickItem(list, comments.getItemCount() - 1);
+            // The page asked for while offline ends in Fail status, which leaves a failed last row
+            // to tap.
+            screens.waitUntil(() -> comments.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        } finally {
+            // BASE_URL is static, so a failed step above must not leave it pointing nowhere.
+            HttpConfig.BASE_URL = server;
+        }
         // With the URL restored, tapping the failed row asks again and brings the remaining two
         // comments.
         screens.clickItem(list, comments.getItemCount() - 1);
